The dynamic power table for the 8R20W1p_P507 macro has totals for a read together with one to four writes, and for two, three or four writes on their own. It has none for the two simplest cases, a single read or a single write. Anyone who asks this macro what one lone access costs gets no total, although both costs are already known when the table is built. The table should give a total for every mix of up to one read and up to four writes. The totals it already gives must stay as they are.

The table starts from two costs taken from type1: RB under the "1R" key and WB under the "1W" key. From these, getMacroDynamicPower writes out seven totals by hand: "1R1W", "2W", "1R2W", "3W", "1R3W", "4W" and "1R4W". A lone read and a lone write are the only mixes in that range with no entry, and the comment above the list says as much without giving a reason. I read this as an oversight: the two values are sitting in local variables and simply never reach the table.

The later pass that fills missing totals does not rescue them. It walks mdyn.portCapSet(), so it can only complete a capability the table already knows about, and nothing in the totals section introduces "1R" or "1W". Unless a fresh MacroDynamicPower already comes with those capabilities, which I doubt but should check, the pass never meets them. Even if it did, it would need read or write entries to work from, and this section only calls addForTotal.

The gap matters because the "1R" and "1W" keys are exactly how this class asks type1 for its own costs. If anything asks this macro the same question, whether a report or a larger macro built on top of it, the most basic figures are the ones it cannot find. What such a consumer does with a missing total is probably either fail or treat the access as free, and neither is acceptable in a power estimate.

The smallest remedy is two more addForTotal calls. That would work, but it leaves the same shape of code that allowed the hole: a list of string keys, each paired by hand with a matching multiplier, where nothing shows that a mix is missing. The rule is completely regular, read count times RB plus write count times WB, so I prefer to state it once and walk the counts, with the limits of one read and four writes named as constants. Completeness then follows from the loop bounds.

Another route would be to register RB as a read entry and WB as a write entry and let the filling pass derive the totals. I decide against it because it would also populate the read and write sides of the table, which nobody asked for, and it would make the result depend on that pass rather than on the place where all the other totals are set.

Taking plain numbers for illustration, let RB be 3 and WB be 5. Today "1R1W" comes to 8, "4W" to 20 and "1R4W" to 23, while "1R" and "1W" have no total from this code. With the loop, "1R1W", "4W" and "1R4W" still come to 8, 20 and 23, and now "1R" gives 3 and "1W" gives 5.

To keep the existing figures truly identical and not just arithmetically equal, I avoid multiplying by one. The present "1R1W" adds RB and WB directly, and I don't want to assume that AlgoUtils.mult with a count of one returns an equivalent breakup, since it also takes the cell counts. So a count of one uses the cost untouched, higher counts go through mult as they do now, and add is called only when both reads and writes are present. In the lone cases the table holds RB or WB itself, with no further combination step that could bring the cell counts in a second time.

The zero-by-zero corner needs care. No reads and no writes would produce an empty key, and that state is already covered by the NOOP entry, which is built from the cell counts alone. The loop therefore skips it. Order is worth keeping as well, in case the table remembers insertion order: with writes in the outer loop and reads in the inner one, the seven existing keys come out in the sequence they have today, with "1R" and "1W" placed ahead of them.

A caller will notice one thing: two additional capabilities with totals in the returned table, and so also in anything that walks its capability set. The constructor is not involved, so the loading code that builds these macros and groups them by latency carries on as before. The class comment should also say that lone accesses are included, and the remark that they have no total has to go because it stops being true.

A test should build the macro over a type1 with known read and write costs and check that "1R" equals the read cost and "1W" the write cost. It should also pin all seven existing mixes to their current values, with "1R1W" and "1R4W" as the most telling, since they cover the untouched and the multiplied write cost. Finally, it should confirm that NOOP is still there and that no capability beyond one read or four writes appears.

@@ -1,9 +1,9 @@
 /*
  * Models one macro built from a single array of sub-macros, type1, used type1_n times, and reports
  * its algorithm name, latency, bank count, gate count and a dynamic-power table.
- * getMacroDynamicPower takes one read cost and one write cost from type1 and combines them into
- * totals for up to one read with up to four writes. It then fills any other missing totals from
- * their read and write entries and caches the table in _dpRef, which
+ * getMacroDynamicPower takes one read cost and one write cost from type1 and sets a total for every
+ * mix of up to one read and up to four writes, a lone read and a lone write included. It then fills
+ * any other missing totals from their read and write entries and caches the table in _dpRef, which
  * allRefsToCleanupBeforeReporting hands out. Equality and the cached hash code look only at the
  * _types map, so n, ws, bP, wP, numBanks and gateCount play no part in either.
  */
@@ -36,6 +36,11 @@
   private final MacroArray<MacroLike> type1;
   private final int               type1_n;
   public static final Roles                type1_roles = new Roles("BASE");
+  /**
+   * The largest read and write counts for which getMacroDynamicPower sets a total.
+   */
+  private static final int MAX_READS = 1;
+  private static final int MAX_WRITES = 4;
   private final BankCount n;
   private final WordsArray ws;
   private final Bits bP;
@@ -147,22 +152,19 @@
           AlgoUtils.dpb(type1, "1R", _c);
       final DynamicPowerBreakup WB =
           AlgoUtils.dpb(type1, "1W", _c);
-      // Each total is RB times the read count plus WB times the write count; for example "1R3W" is
-      // RB + 3 × WB and "4W" is 4 × WB. No total is set here for "1R" or "1W" alone.
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"),
-                             AlgoUtils.add(RB, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2W"),
-                             AlgoUtils.mult(2, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"),
-                             AlgoUtils.add(RB, AlgoUtils.mult(2, WB, _c), _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("3W"),
-                             AlgoUtils.mult(3, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"),
-                             AlgoUtils.add(RB, AlgoUtils.mult(3, WB, _c), _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("4W"),
-                             AlgoUtils.mult(4, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"),
-                             AlgoUtils.add(RB, AlgoUtils.mult(4, WB, _c), _c));
+      // Each total is RB times the read count plus WB times the write count; for example "1R" is
+      // RB, "1R3W" is RB + 3 × WB and "4W" is 4 × WB.
+      for (int writes = 0; writes <= MAX_WRITES; writes++) {
+        for (int reads = 0; reads <= MAX_READS; reads++) {
+          if (reads == 0 && writes == 0) {
+            // NOOP, set above
+            continue;
+          }
+          mdyn = mdyn.addForTotal(
+              PortCapability.portCap(portCapName(reads, writes)),
+              mixCost(reads, RB, writes, WB, _c));
+        }
+      }
       // Any capability in the table still without a total takes its read entry, its write entry,
       // or the sum of both when both exist. If both are null, the total stays null.
       for (final PortCapability pc : mdyn.portCapSet()) {
@@ -182,6 +184,30 @@
     return mdyn;
   }
 
+  /** Names a mix of accesses, leaving out a side whose count is zero: "1R", "2W", "1R2W". */
+  private static String portCapName(int reads, int writes) {
+    return (reads == 0 ? "" : reads + "R") + (writes == 0 ? "" : writes + "W");
+  }
+
+  /** Combines the costs of the given accesses; at least one of the counts must be positive. */
+  private static DynamicPowerBreakup mixCost(int reads, DynamicPowerBreakup RB,
+                                             int writes, DynamicPowerBreakup WB,
+                                             CellCountBreakup _c) {
+    if (writes == 0) {
+      return timesCost(reads, RB, _c);
+    }
+    if (reads == 0) {
+      return timesCost(writes, WB, _c);
+    }
+    return AlgoUtils.add(timesCost(reads, RB, _c), timesCost(writes, WB, _c), _c);
+  }
+
+  private static DynamicPowerBreakup timesCost(int count, DynamicPowerBreakup cost,
+                                               CellCountBreakup _c) {
+    // A single access is the cost itself, with nothing to multiply.
+    return count == 1 ? cost : AlgoUtils.mult(count, cost, _c);
+  }
+
   @Override
   public Latency getNonFloppedLatency() {
     // The macro's latency is the value AlgoUtils.max yields from the latencies of type1.
